The service tab's banner never goes away once it has been drawn. If the advertising list for this space comes back empty, or its first entry has no data, the old image stays on screen and still opens its old shop, goods or link target. The same happens on the next start, when the saved empty list is read back. When there is nothing to advertise, the banner should be hidden and should not respond to taps. It should reappear as soon as a usable banner arrives, from either the cache or the network.

The banner is loaded in two stages. `loadBannerData` reads the "service_fragment_banner" cache, draws the first entry if the list is non-empty and that entry has data, then always calls `loadBannerDataFromNet`. The network path applies the same condition and then saves the whole response back under the same key. Both paths have only an `if` branch. When `banners.size() > 0 && banners.get(0).getData() != null` is false, nothing touches `rivBanner`. The cache path even says so in its comment: an empty list, or a first entry without data, leaves the image and its click handler unchanged.

That causes two visible problems. First, a banner drawn from the cache stays on screen when the server then returns an empty list. Its listener is also still attached, so a tap opens a shop, a goods page or a web page that the server no longer advertises. Second, the network path deliberately saves empty lists, and its comment claims this is so the next start shows exactly what the server last returned. In practice a saved "[]" leads to no drawing at all, so the view keeps whatever the layout gives it. The promise in that comment only holds if the empty case actually does something.

I want the empty case to hide the banner. A small private `hideBanner` method will clear the click listener and set the view to `View.GONE`. Both paths will call it from a new `else` branch. Each `if` branch will start by setting `View.VISIBLE`, so a banner hidden by the cache can come back when fresh data arrives, and the reverse also works.

The code suggests another option: pull the whole draw-and-click block into one shared method, since it is duplicated. That would fix the inconsistency at its root, but it roughly doubles the amount of code touched. The duplication is not the defect here. The missing empty case is, so I keep the two blocks and give each the same two small additions. Clearing the listener is still worthwhile even though a `GONE` view gets no taps. It means no stale target survives if something else makes the view visible later.

Some cases stay as they are. If the cache string is empty, which is what I expect on the very first start, the `TextUtils.isEmpty` check skips the cache branch entirely. The banner keeps its layout appearance until the network answers, so there is no hide-then-show flicker on first launch. If the request fails, the error consumer only shows the toast, so whatever the cache drew or hid stays as it is. A cache holding a non-empty list whose first entry has no data now hides the banner, the same as an empty list.

Hiding the banner changes the content height of the app bar, and probably its total scroll range as well. `onMenuClick`, which `NearbyChildFragment` calls on its parent, reads `getTotalScrollRange()` at the moment it is called. It should therefore collapse the bar correctly whether or not the banner is showing. I will still check that the layout's scroll flags behave sensibly with a `GONE` child.

Here are two examples. Suppose the cache holds one "shop" banner and the server now returns an empty list. Today the cached shop image stays and a tap opens that business. After the change, the cache draws the shop banner, the network result hides it, drops the listener, and saves "[]". On the next start the cache reads "[]", `banners.size()` is 0, and the banner is hidden straight away. Suppose instead the cache holds "[]" and the server returns a "link" banner with data. The cache hides the view, then the network branch sets it visible, loads the image and attaches the link handler.

I also have to correct the comments that the new behaviour would make false. The cache-path comment about leaving the image unchanged must go. The network-path comment about following the cached rules and the comment on saving empty lists should say that the saved list can hide the banner too. A test should pin down three things: an empty list, and a list whose first entry has null data, both give `GONE` with no working click; a following non-empty list restores `VISIBLE`; and a failed request leaves the visibility unchanged.

@@ -76,8 +76,9 @@
                     final List<AdvertisingBean> banners = JSON.parseArray(cache, AdvertisingBean.class);
 
                     // Only the first banner is used; an empty list, or a first entry without data,
-                    // leaves the image and its click handler unchanged.
+                    // hides the banner and drops its click handler.
                     if (banners.size() > 0 && banners.get(0).getData() != null) {
+                        rivBanner.setVisibility(View.VISIBLE);
                         GlideUtils.loadImageFixRound(rivBanner, banners.get(0).getData().image, R.mipmap.placeholder_item_rectangle);
 
                         rivBanner.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +109,10 @@
                                 }
                             }
                         });
+                    } else {
+                        // The saved list is empty or its first entry carries no data, so there is
+                        // nothing to advertise and no stale target should stay tappable.
+                        hideBanner();
                     }
                 }
 
@@ -127,9 +132,10 @@
                 .subscribe(new Consumer<List<AdvertisingBean>>() {
                     @Override
                     public void accept(final List<AdvertisingBean> banners) throws Exception {
-                        // Same drawing and click rules as the cached path, applied to the fresh
-                        // list.
+                        // Same drawing, click and hiding rules as the cached path, applied to the
+                        // fresh list.
                         if (banners.size() > 0 && banners.get(0).getData() != null) {
+                            rivBanner.setVisibility(View.VISIBLE);
                             GlideUtils.loadImageFixRound(rivBanner, banners.get(0).getData().image, R.mipmap.placeholder_item_rectangle);
 
                             rivBanner.setOnClickListener(new View.OnClickListener() {
@@ -152,10 +158,15 @@
                                     }
                                 }
                             });
+                        } else {
+                            // The server has nothing usable for this space, so a banner drawn from
+                            // the cache is taken down instead of staying on screen.
+                            hideBanner();
                         }
 
                         // The whole response is saved, even an empty list, so the next start shows
-                        // exactly what the server last returned.
+                        // exactly what the server last returned, or hides the banner if that was
+                        // nothing.
                         CacheManager.getInstance().saveCache("service_fragment_banner", JSON.toJSONString(banners));
                     }
                 }, new Consumer<Throwable>() {
@@ -166,6 +177,15 @@
                         UIHelper.showToast("请求失败");
                     }
                 }));
+    }
+
+    /**
+     * Hides the banner and removes its click handler, used when there is no first banner with data
+     * to show, so an old image cannot stay visible or open a target that is no longer advertised.
+     */
+    private void hideBanner() {
+        rivBanner.setOnClickListener(null);
+        rivBanner.setVisibility(View.GONE);
     }
 
     @Override
